When a traveller picks a destination in the destination search, the main portal opens the trip form on it and then forgets it. If they back out of the form, the new-trip sheet offers no destination and they must search again.

The portal should keep a picked destination that has a location, name it under the greeting, offer it in the new-trip sheet and report it as its selected location. It should survive recreation, reuse its country once found, and be dropped when its trip form succeeds, when an unlocated destination is picked, or when the greeting is held.

The launcher callback in onCreate is where a picked destination arrives. It checks for RESULT_OK and a "destination" extra, works out the trip kind from the three boolean extras, and hands the name and location straight to openNewTrip. It stores neither of them. The fragment has a selectedLocation field, and startNewTrip is ready to take the sheet's name and location from it, but the one place that learns of a destination never fills it. The need follows from that gap between a reader that expects a choice and a callback that throws it away.

Take an answer with "destination" set to "Lisbon", a location of 38.72, -9.14 and isBlankTrip true. Today openNewTrip runs with option 1, the form opens, and if the user presses back the callback sees a cancelled result and only calls refresh. The new-trip button then asks startNewTrip for a name, selectedLocation gives nothing, and the sheet goes up with a null name and null location.

With the choice kept, the same answer first sets selectedLocation to Lisbon and then opens the same blank form. Backing out leaves the field alone, so the next sheet receives "Lisbon" and 38.72, -9.14. If the greeting is "Hi Traveler!", the tagline reads that, then "Next trip: Lisbon" on a second line. The visible line matters, because otherwise the user has no hint why the sheet suddenly proposes a city.

I could store the destination inside openNewTrip instead, since every form passes through it. I prefer the callback. openNewTrip is public and takes whatever destination its caller has, so it may be asked to open a trip for a place the user did not pick through the portal. The callback is the narrower point, and there a pick is certain.

Not every answer is worth keeping. openNewTrip treats "Trip Location" as the sheet's placeholder for no name, and it copes with a missing location by other means. A remembered destination without a location would put a name on the portal that the form could not use, because placeName is only sent when latLng is present. So I keep a destination only when it has a real name and a location. An answer without them clears the older choice, since the user has evidently moved on from it.

Remembering creates an obligation to forget. The sheet leads to the destination search for the AI option only when it has no name, so a choice that could never be dropped would shut that route from the portal's own buttons. I want two exits: a natural one when the trip has been made, and a deliberate one in the user's hands.

The natural exit needs care because the launcher is shared. The same callback receives the results of the other screens that are started through it, and a bare RESULT_OK does not say which screen sent it. I therefore note, when the form is launched, whether its location is the chosen one, and let go only when such a form comes back with RESULT_OK. A form for some other place leaves the choice alone. That NewTripActivity answers RESULT_OK on saving is probable but still has to be checked; if it does not, the choice simply stays until the user drops it.

The deliberate exit is a long press on the tagline, the very text that names the destination. The listener returns false when nothing is chosen, so a long press then behaves as unhandled. The AI generator is started without going through the launcher, so nothing reports back from it, and this press is also how a destination is dropped after using the generator.

The tagline now has two sources, the greeting and the choice, so one method has to compose them. setTagline keeps its contract of storing the text and showing it if the view exists. Passing null still empties the view when nothing is chosen. When no greeting has been set before the view is created, I take the text the layout gives as the greeting, so that it can be put back after the destination line goes away.

The country is the awkward field. The search answer carries no country that I can read from these extras, and the code already notes that the generator's prompt refuses null, so I start with an empty string. When the AI path looks up the country by reverse geocoding, I copy it into the choice if the location still matches. A second request for the same place then goes directly to the generator. For Lisbon, the first AI request still does the lookup; if that returns "Portugal", the next one passes "Portugal" without asking.

The failure callback in that area hops to the UI thread before touching anything visible, which suggests the geocoder answers on a background thread. I do the same for the update of the chosen destination, so the fields are only written from the UI thread. The match is checked there, at the moment of writing, because the user may have picked another city meanwhile. Starting the generator from onResult stays as it is.

Rotation and process death matter because the trip form covers the portal for a long time. onSaveInstanceState writes the choice and the note about the open form, and onCreate reads both before the launcher is registered. A result delivered to a recreated fragment therefore finds the right state. Packing sits in SelectedPlace next to the fields it covers, including its viewport, and the reader sets a class loader explicitly because LatLng and LatLngBounds are not framework parcelables.

One effect reaches outside the fragment. MainActivity asks the portal for getSelectedLocation and has a conversion that takes a SelectedPlace, so it now gets a real destination where it used to get null. That is what the accessor promises, but how it treats an empty country should be checked. The method signatures and the static sheet helper keep their shape, so the existing calls compile as before.

A test should feed the callback a located answer and confirm that the selected location and the second tagline line appear, then a cancelled form, which must keep them, then a successful form, which must clear them. It should also cover a success from a screen other than the form, an answer with no location after an earlier pick, a long press, a greeting set after the pick, and a round trip through saved state with the form still open. For the AI path, it should pin that a lookup finishing after a different pick does not put its country on the new destination.

@@ -56,22 +56,50 @@
     private LatLngBounds viewport;
     private String pendingTagline;
     private ActivityResultLauncher<Intent> destinationLauncher;
+    /** Whether the trip form now open was opened on the chosen destination. */
+    private boolean chosenFormOpen;
+
+    private static final String STATE_DESTINATION = "portalDestination";
+    private static final String STATE_CHOSEN_FORM_OPEN = "portalChosenFormOpen";
 
     public MainPortalFragment() { }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle destination = savedInstanceState.getBundle(STATE_DESTINATION);
+            selectedLocation = destination != null ? SelectedPlace.fromState(destination) : null;
+            chosenFormOpen = savedInstanceState.getBoolean(STATE_CHOSEN_FORM_OPEN);
+        }
         // Registered before the fragment is started, as the activity result API requires.
-        // The destination search answers with the trip kind picked on its sheet: open it there.
+        // The destination search answers with the trip kind picked on its sheet: keep the
+        // destination as the portal's choice and open the trip there.
         destinationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Intent data = result.getData();
+            boolean chosenTripMade = chosenFormOpen && result.getResultCode() == Activity.RESULT_OK;
+            chosenFormOpen = false;
             if (result.getResultCode() == Activity.RESULT_OK && data != null && data.hasExtra("destination")) {
+                String name = data.getStringExtra("destination");
+                LatLng location = data.getParcelableExtra("location");
+                boolean usable = name != null && !name.equals("Trip Location") && location != null;
+                chooseDestination(usable ? new SelectedPlace(name, "", location, null) : null);
                 openNewTrip(requireActivity(), data.getBooleanExtra("isTripWizard", false) ? 0 : data.getBooleanExtra("isBlankTrip", false) ? 1
-                        : data.getBooleanExtra("isDayTrip", false) ? 2 : 3, data.getStringExtra("destination"), data.getParcelableExtra("location"));
+                        : data.getBooleanExtra("isDayTrip", false) ? 2 : 3, name, location);
+            } else if (chosenTripMade) {
+                chooseDestination(null);
             }
             refresh();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation != null) {
+            outState.putBundle(STATE_DESTINATION, selectedLocation.toState());
+        }
+        outState.putBoolean(STATE_CHOSEN_FORM_OPEN, chosenFormOpen);
     }
 
     @Override
@@ -83,9 +111,16 @@
         searchBar = view.findViewById(R.id.portalSearchBar);
         recommenderButton = view.findViewById(R.id.portalRecommenderButton);
         newTripButtons = view.findViewById(R.id.portalNewTripButtons);
-        if (pendingTagline != null) {
-            tagline.setText(pendingTagline);
-        }
+        if (pendingTagline == null) {
+            pendingTagline = tagline.getText().toString();
+        }
+        showTagline();
+        // Holding the line that names the chosen destination lets the destination go.
+        tagline.setOnLongClickListener(v -> {
+            if (selectedLocation == null) return false;
+            chooseDestination(null);
+            return true;
+        });
         return view;
     }
 
@@ -143,8 +178,17 @@
 
     public void setTagline(String text) {
         pendingTagline = text;
-        if (tagline != null) {
-            tagline.setText(text);
+        showTagline();
+    }
+
+    /** Shows the greeting, with the chosen destination named under it while there is one. */
+    private void showTagline() {
+        if (tagline == null) return;
+        String greeting = pendingTagline != null ? pendingTagline : "";
+        if (selectedLocation == null) {
+            tagline.setText(greeting);
+        } else {
+            tagline.setText((greeting.isEmpty() ? "" : greeting + "\n") + "Next trip: " + selectedLocation.getName());
         }
     }
 
@@ -197,10 +241,28 @@
         NewTripBottomSheet.showDestinationSheet(getParentFragmentManager(), name, location, viewport);
     }
 
+    /** Makes this the destination the portal names and offers for new trips; null lets go of it. */
+    private void chooseDestination(@Nullable SelectedPlace destination) {
+        selectedLocation = destination;
+        showTagline();
+    }
+
+    private boolean isChosenDestination(LatLng latLng) {
+        return selectedLocation != null && latLng != null && latLng.equals(selectedLocation.getLocation());
+    }
+
+    /** Fills in the chosen destination's country, unless another one was chosen during the lookup. */
+    private void keepCountry(LatLng latLng, String country) {
+        if (country != null && isChosenDestination(latLng)) {
+            selectedLocation = selectedLocation.withCountry(country);
+        }
+    }
+
     /**
      * Opens NewTripActivity for the trip type picked in the sheet, coded as NewTripBottomSheet's
      * other listeners read it: 0 step-by-step wizard, 1 blank, 2 day trip; 3 opens the AI itinerary
-     * generator instead (on the sheet's destination, its country found as they find it, or on its
+     * generator instead (on the sheet's destination, its country found as they find it unless the
+     * portal already knows it for the chosen destination, or on its
      * name alone when it has no location); with no destination name (the sheet's "Trip Location"),
      * whose form needs one, it opens the destination search, whose sheet's pick comes back to the
      * launcher and opens here on the destination chosen.
@@ -213,9 +275,13 @@
                 TravelDestinationAdapter.Destination named = new TravelDestinationAdapter.Destination(cityName, null, null);
                 named.country = "";
                 AIItineraryGeneratorActivity.startWithDestination(activity, named, null);
+            } else if (isChosenDestination(latLng) && !selectedLocation.getCountry().isEmpty()) {
+                AIItineraryGeneratorActivity.startWithDestination(activity,
+                        new TravelDestinationAdapter.Destination(cityName, selectedLocation.getCountry(), null), null);
             } else GeocodingHelper.reverseGeocode(latLng, new GeocodingHelper.ReverseGeocodeCallback() {
                 @Override
                 public void onResult(String address, String country, String locality) {
+                    activity.runOnUiThread(() -> keepCountry(latLng, country));
                     AIItineraryGeneratorActivity.startWithDestination(activity, new TravelDestinationAdapter.Destination(cityName, country, null), null);
                 }
 
@@ -238,6 +304,8 @@
             planTrip.putExtra("placeName", cityName);
             planTrip.putExtra("placeLocationBounds", viewport != null ? viewport : new LatLngBounds(latLng, latLng));
         }
+        // The launcher is shared: only this form's success may let go of the chosen destination.
+        chosenFormOpen = isChosenDestination(latLng);
         destinationLauncher.launch(planTrip);
     }
 
@@ -311,5 +379,28 @@
         public LatLng getLocation() { return location; }
 
         public LatLngBounds getViewport() { return viewport; }
+
+        /** The same destination with its country filled in, once that has been looked up. */
+        SelectedPlace withCountry(String country) {
+            return new SelectedPlace(name, country, location, viewport);
+        }
+
+        /** Packs the destination for the portal's saved state; fromState reads it back. */
+        Bundle toState() {
+            Bundle state = new Bundle();
+            state.putString("name", name);
+            state.putString("country", country);
+            state.putParcelable("location", location);
+            state.putParcelable("viewport", viewport);
+            return state;
+        }
+
+        static SelectedPlace fromState(Bundle state) {
+            // The map types are not the framework's own, so the bundle needs the app's class loader.
+            state.setClassLoader(SelectedPlace.class.getClassLoader());
+            LatLng location = state.getParcelable("location");
+            LatLngBounds viewport = state.getParcelable("viewport");
+            return new SelectedPlace(state.getString("name"), state.getString("country", ""), location, viewport);
+        }
     }
 }
